The three attribute getters (member bill id, valid date, expire date) turn their looked-up id into a long with a bare parse. Two things go wrong today. A configured value with stray spaces around an otherwise valid number fails to parse. When the lookup returns nothing or something non-numeric, the resulting NumberFormatException does not say which attribute key was involved.

These ids should tolerate surrounding whitespace. When they cannot be read, the failure should name the key and the offending value, so the bad configuration entry can be found. The exception type must stay the same so existing handling keeps working.

Every getter in this class hands a fixed key to SoUtil.convertToPceId. The operation and offer getters return the string as is. The three attribute getters, getAttrMemBillId, getAttrValidDate and getAttrExpireDate, go one step further and feed that string straight into Long.parseLong. Their own comments already say the looked-up value "must be a plain number" and that anything else throws NumberFormatException. The code does nothing to make that requirement easier to meet or to diagnose when it is not met.

There are two concrete weaknesses. First, Long.parseLong does not trim. A value of "809250000017 " with a trailing space, the kind of thing that easily slips into a configuration table, is rejected even though the number itself is fine. Second, when the lookup yields null or garbage, the exception carries only the JDK's generic text, at best the bad input string. Nothing in the message says which of the three keys was involved. A caller seeing "For input string" somewhere up the stack has to guess whether the bill id, the valid date or the expire date is misconfigured.

Take the key "809250000017" as an example. If the lookup returns "809250000017", the present code yields 809250000017, and it still will. If the lookup returns "809250000017 ", the present code throws NumberFormatException for the input string with the trailing space. The new code trims first and yields 809250000017. If the lookup returns null, the present code throws a NumberFormatException that does not mention "809250000017". The new code throws one whose message is "No id configured for attribute key 809250000017".

I want one private helper that owns this logic, rather than three copies of a trim-and-try block. It takes the key, calls SoUtil.convertToPceId exactly as the getters do today, and then handles the result. A null result gets an explicit NumberFormatException naming the key. Otherwise the value is trimmed and parsed. If the parse fails, the original NumberFormatException is replaced by a new one whose message carries both the raw value and the key. The three getters then shrink to a single call each, passing their unchanged key literals, so the key-to-getter mapping stays exactly as it is.

I keep the exception type as NumberFormatException on purpose. Callers that catch it today, or that let it propagate as an unchecked exception, see no difference apart from the more useful message. Switching to IllegalStateException or a checked exception might read better, but it would silently break any existing catch clause. It would also change the method signatures' contract, which the task explicitly does not want.

I also considered trimming inside every string getter, or adding the same reporting there. That is not this change. The string getters return the lookup result untouched, and the comment in getOfferVasMarket documents that there is no check of their own. Their callers compare or pass these strings on, and nothing in this class parses them. The failure mode only exists where the class itself interprets the value, and that is the three attribute getters.

Edge cases follow from Long.parseLong's own rules. After trimming, a leading sign is still accepted, so "-5" or "+5" parse as before. An empty or all-whitespace value trims to "" and fails the parse, producing the new message with the key. Internal spaces such as "8092 50" still fail, which is correct. Values outside the long range still fail the same way. The helper quotes the raw, untrimmed value in its message, so invisible whitespace problems show up between the quotes rather than being hidden.

The comments need to follow the code. The class header currently says the attribute getters "parse it to a long". I extend that to mention trimming and the key in the failure message. The comment in getAttrMemBillId says a non-numeric value throws. It now also says whitespace is ignored and that the exception names the key. The getAttrValidDate comment keeps its "same parse" framing but now mentions the missing-value case. The helper gets a short doc comment of its own describing the contract.

A test should pin down four things for one of the keys, with SoUtil's lookup stubbed. A clean numeric value parses to the same long as before. A value padded with spaces on either side parses to the unpadded number. A null result throws NumberFormatException whose message contains the key. A non-numeric value such as "abc" throws NumberFormatException whose message contains both "abc" and the key. Running the same cases against the other two getters confirms they route through the helper with their own keys.

Nothing else in the class changes. No key literal is altered, and no public method is renamed or gains a parameter. The operation and offer getters keep returning the raw lookup result, so any code relying on today's ids gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed key strings for operation types, offer types and three attributes into ids by
  * passing each key to SoUtil.convertToPceId and returning the result. Operation and offer getters
- * return that string as is, while the attribute getters parse it to a long. The class has no
+ * return that string as is, while the attribute getters trim it and parse it to a long, naming the
+ * key in the NumberFormatException when the value is missing or not numeric. The class has no
  * fields, so every call repeats the lookup and needs no setup or call order.
  */
 package com.ai.omframe.common.service.impl;
@@ -104,20 +105,20 @@
 	}
 
 	public long getAttrMemBillId() {
-		// Long.parseLong throws NumberFormatException if convertToPceId returns null or anything
-		// that is not a decimal long, so the looked-up value for this numeric key must be a plain
-		// number.
-		return Long.parseLong(SoUtil.convertToPceId("809250000017"));
+		// The looked-up value for this numeric key must be a plain decimal number. Surrounding
+		// whitespace is ignored; a missing or non-numeric value raises a NumberFormatException
+		// that names the key.
+		return parseAttrId("809250000017");
 	}
 
 	public long getAttrValidDate() {
 		// Same parse as getAttrMemBillId, with the same NumberFormatException when the lookup
-		// result is not numeric.
-		return Long.parseLong(SoUtil.convertToPceId("809250001001"));
+		// result is missing or not numeric.
+		return parseAttrId("809250001001");
 	}
 
 	public long getAttrExpireDate() {
-		return Long.parseLong(SoUtil.convertToPceId("809250001002"));
+		return parseAttrId("809250001002");
 	}
 
 	/**
@@ -252,4 +253,23 @@
 		// of its own.
 		return SoUtil.convertToPceId("OFFER_VAS_MARKET");
 	}
+
+	/**
+	 * Looks up the id for a numeric attribute key and parses it to a long. Whitespace around the
+	 * looked-up value is ignored. A missing or non-numeric value raises a NumberFormatException
+	 * whose message names the key and the value, so the faulty configuration entry can be found.
+	 */
+	private long parseAttrId(String key) {
+		String value = SoUtil.convertToPceId(key);
+		if (value == null) {
+			throw new NumberFormatException("No id configured for attribute key " + key);
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Id '" + value + "' for attribute key " + key
+					+ " is not a decimal long");
+		}
+	}
 }
